The shop API covers only half of the recycle flow. A shop can post a recycle shipment but cannot correct a wrong courier or tracking number afterwards. It can cancel a buy order but not a recycle. It can apply to become recycle owner for a buy detail, but it cannot read back that application or withdraw it. Each of these dead ends forces support work outside the app. The shop service should expose these operations alongside the existing ones. Every endpoint and caller that exists today must keep working exactly as before.

The interface is a flat list of Retrofit declarations for the shop side. The buy side is fairly complete: a detail read in getBuyOrderInfo, creation through createBuyCardsOrder, payment through payBuyCards and a way back out through cancelBuyCards. The recycle side has a shipment post in sendRecycleLogistics, a detail read in getRecycleInfo and a paged list in getRecycleCards. The recycle-owner application is a single form POST, applyRecycleOwner, keyed by buyDetailId.

The gap is that the recycle side has no way back. Once sendRecycleLogistics has posted recycleId, companyCode and logisticsNum, nothing in the service can change them. A typo in a tracking number has no fix. The same holds for the recycle itself: cancelBuyCards exists, but a recycle cannot be cancelled. The application has the same problem. applyRecycleOwner returns an ApplyRecycleOwnerInfo at the moment of posting, but the app cannot fetch that state again later or withdraw the request. The service is the only place the app talks to the shop backend, so until these endpoints exist no screen can offer the operations.

I want the new declarations to read like the existing ones, so the decisions mostly follow what the file already does. The logistics correction takes the same three fields, with the same names and the same form encoding as sendRecycleLogistics. That way a screen that already collects those values can reuse its form. I give it its own path, v1/shop/recycleSendUpdate, rather than reusing recycleSend, so the first send and a later correction stay separate requests. The cancellation mirrors cancelBuyCards: a single form field, recycleId, and a ResponseMessage in return, posted to v1/shop/cancelRecycle. The application read is a GET with buyDetailId in the query string, and it returns ApplyRecycleOwnerInfo, the type applyRecycleOwner already returns. The withdrawal is a form POST of buyDetailId to v1/shop/cancelApplyRecycleOwner, answering with a ResponseMessage. All new paths follow the class rule that no path starts with a slash, so they resolve against the base URL's path like the rest.

I considered a single generic "recycle action" endpoint with an action field. That would fit nothing else in the file. Every operation here has its own path and its own typed method, and callers such as MerchantOrderHallViewModel call service methods directly and hand the Observable to RequestScheduler.schedule. One typed method per operation keeps that pattern, and it keeps ResponseMessage and ApplyRecycleOwnerInfo apart at compile time.

I also thought about reusing the RequestBody style of createBuyCardsOrder for the correction, with the caller building the body. That would push content-type choices onto callers for a three-field form that Retrofit can encode itself. The existing recycle shipment already trusts @FormUrlEncoded with @Field, so the correction should too.

No new types are needed. ResponseMessage, ApplyRecycleOwnerInfo, Field, Query, GET, POST and FormUrlEncoded are all imported already, so the import block stays as it is. The service is built in one place, through Api.create with MerchantService::class.java. Adding abstract methods to an interface that Retrofit implements by proxy changes nothing for that construction, and no existing method signature, path or field name moves. Code that calls getShopOrderHall(next, category) compiles and behaves exactly as before.

Comments need care because they describe behaviour. The header at the top lists what the service covers, and it would become false. It has to name the recycle cancellation, the logistics correction, the application read and its withdrawal. The Javadoc on sendRecycleLogistics currently says only how the three fields travel. I extend it so a reader learns that a sent shipment can be corrected and which call does it. cancelBuyCards gets a short note pointing at cancelRecycle, so the two cancellations are not mixed up. getRecycleInfo gets a note that it is the way to re-read a record after a cancel or a correction, because both of those calls answer with a plain ResponseMessage and carry no updated detail. The interface-level comment about leading slashes stays true, so I leave it alone.

Here is a concrete case. Today a shop calls sendRecycleLogistics("r1", "XX", "123"). The body is recycleId=r1&companyCode=XX&logisticsNum=123, posted to v1/shop/recycleSend. If the number should have been 124, nothing can be called. With the new method, updateRecycleLogistics("r1", "XX", "124") posts recycleId=r1&companyCode=XX&logisticsNum=124 as a url-encoded body to v1/shop/recycleSendUpdate. The original send declaration is untouched.

A second case is the application. applyRecycleOwner("d7") still posts buyDetailId=d7 in the form body to v1/shop/applyRecycleOwner. A later getApplyRecycleOwnerInfo("d7") issues GET v1/shop/applyRecycleOwnerInfo?buyDetailId=d7. cancelApplyRecycleOwner("d7") posts buyDetailId=d7 to v1/shop/cancelApplyRecycleOwner. Because the read uses @Query and the withdrawal uses @Field, the same id string ends up in the query for one and in the body for the other. I spell that out in the Javadoc so nobody copies the wrong annotation.

Edge cases come mostly from Retrofit's encoding rules. All new parameters are marked @NotNull like their neighbours. An empty string is still sent as an empty value rather than dropped, which matches how getGameKindSelectList treats an empty searchName. Values with spaces or ampersands are url-encoded by Retrofit in both the form body and the query, so a tracking number such as "AB 12" travels safely. Nothing is sent until subscription, as the header says, so a screen that builds the Observable and never subscribes fires no cancellation by accident.

The backend paths I am choosing follow the naming already in the file, camelCase under v1/shop, but they still have to be confirmed with the server side before any screen depends on them. Server-side rules, such as whether a correction is allowed after pickup or whether a withdrawn application can be re-filed, are not this interface's business. They come back through ResponseMessage and the detail reads, so the service comments make no promise about them.

A test with a mock web server should pin down the wire format. For each new method it should check the HTTP method, the exact relative path, and whether the id is in the query or in the form body, with the right content type. It should also cover parameter names. recycleId, companyCode and logisticsNum must match sendRecycleLogistics exactly, and buyDetailId must match applyRecycleOwner. A regression check should also confirm that sendRecycleLogistics, cancelBuyCards and applyRecycleOwner still hit their original paths with unchanged bodies.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the shop side. It covers reading logistics contacts, buy
- * orders, the order hall, game kinds and recycle records, and posting recycle shipments, orders,
- * payments, cancellations, QR scans and recycle-owner applications. Each method returns an RxJava
- * Observable, and no request goes out until it is subscribed. Paged lists take a next cursor that
- * the caller copies from the previous page.
+ * orders, the order hall, game kinds, recycle records and recycle-owner applications, and posting
+ * recycle shipments and their logistics corrections, orders, payments, buy and recycle
+ * cancellations, QR scans, and recycle-owner applications and their withdrawals. Each method
+ * returns an RxJava Observable, and no request goes out until it is subscribed. Paged lists take a
+ * next cursor that the caller copies from the previous page.
  */
 package com.elvorio.share.merchant.api;
 
@@ -71,7 +72,8 @@
 
     /**
      * This is a form-encoded POST: the three fields travel as the url-encoded request body, not
-     * the query string.
+     * the query string. A shipment posted here can still be corrected later with
+     * updateRecycleLogistics, which takes the same three fields.
      */
     @FormUrlEncoded
     @POST("v1/shop/recycleSend")
@@ -79,6 +81,18 @@
     Observable<ResponseMessage> sendRecycleLogistics(@Field("recycleId") @NotNull  String recycleId,
                                        @Field("companyCode") @NotNull  String companyCode,
                                        @Field("logisticsNum") @NotNull  String logisticsNum);
+
+    /**
+     * Replaces the logistics data of a recycle that was already sent, for example a wrong
+     * tracking number. The field names and their form encoding match sendRecycleLogistics; only
+     * the path differs, so a first send and a correction stay separate requests.
+     */
+    @FormUrlEncoded
+    @POST("v1/shop/recycleSendUpdate")
+    @NotNull
+    Observable<ResponseMessage> updateRecycleLogistics(@Field("recycleId") @NotNull  String recycleId,
+                                         @Field("companyCode") @NotNull  String companyCode,
+                                         @Field("logisticsNum") @NotNull  String logisticsNum);
 
     /**
      * The body is sent unchanged, so the caller builds the RequestBody and chooses its content
@@ -102,6 +116,10 @@
     @NotNull
     Observable<PayResp> payBuyCards(@Field("buyOrderId") @NotNull String buyOrderId, @Field("method") @NotNull String method);
 
+    /**
+     * The recycle detail is the place to read a record again after cancelRecycle or
+     * updateRecycleLogistics, since both of those answer with a plain ResponseMessage only.
+     */
     @GET("v1/shop/recycleInfo")
     @NotNull
     Observable<MerchantRecycleDetailInfo> getRecycleInfo(@Query("recycleId") @NotNull String recycleId);
@@ -113,18 +131,53 @@
     @NotNull
     Observable<DataPage<RecycleCardsInfo>> getRecycleCards(@Query("next") @NotNull  String next);
 
+    /**
+     * Cancels a buy order. A recycle is cancelled with cancelRecycle instead, which takes a
+     * recycleId rather than a buyOrderId.
+     */
     @FormUrlEncoded
     @POST("v1/shop/cancelBuyCards")
     @NotNull
     Observable<ResponseMessage> cancelBuyCards(@Field("buyOrderId") @NotNull  String buyOrderId);
+
+    /**
+     * Cancels one recycle record. Like cancelBuyCards, the id travels as a single form field in
+     * the request body.
+     */
+    @FormUrlEncoded
+    @POST("v1/shop/cancelRecycle")
+    @NotNull
+    Observable<ResponseMessage> cancelRecycle(@Field("recycleId") @NotNull  String recycleId);
 
     @FormUrlEncoded
     @POST("v1/shop/scanRegisterData")
     @NotNull
     Observable<ShopScanRegisterInfo> scanRegisterData(@Field("url") @NotNull String data);
 
+    /**
+     * Applies to become recycle owner for one buy detail. The application can be read back with
+     * getApplyRecycleOwnerInfo and withdrawn with cancelApplyRecycleOwner, both keyed by the same
+     * buyDetailId.
+     */
     @FormUrlEncoded
     @POST("v1/shop/applyRecycleOwner")
     @NotNull
     Observable<ApplyRecycleOwnerInfo> applyRecycleOwner(@Field("buyDetailId") @NotNull  String id);
+
+    /**
+     * Reads the application made for one buy detail. Unlike applyRecycleOwner, this is a GET, so
+     * buyDetailId travels in the query string rather than the form body.
+     */
+    @GET("v1/shop/applyRecycleOwnerInfo")
+    @NotNull
+    Observable<ApplyRecycleOwnerInfo> getApplyRecycleOwnerInfo(@Query("buyDetailId") @NotNull  String id);
+
+    /**
+     * Withdraws the application made for one buy detail. buyDetailId is posted as a form field,
+     * as in applyRecycleOwner.
+     */
+    @FormUrlEncoded
+    @POST("v1/shop/cancelApplyRecycleOwner")
+    @NotNull
+    Observable<ResponseMessage> cancelApplyRecycleOwner(@Field("buyDetailId") @NotNull  String id);
 }
